The privacy page asks the user to accept a message that may not be readable in full. The message area has no scroll bar and is disabled, so any text below the visible part is out of reach, yet the acceptance box can be ticked straight away. Let the user scroll the message by mouse or keyboard as soon as the page opens, and select its text. Keep the acceptance box unavailable until the end of the message has been on screen. A user whose acceptance is already stored must be able to change it immediately. The stored setting stays as it is.

The message is a StyledText built with border, wrap, read-only and multi styles, and then switched off with setEnabled(false). Nothing in its style asks for a vertical scroll bar, and a disabled widget takes neither mouse nor keyboard input. As long as the page is tall enough for the wrapped text this goes unnoticed. When it is not, because of a long translation, a large font or a small screen, the lower part is simply cut off and the user has no way to reach it short of enlarging the dialog.

That matters more here than on an ordinary information page, because the page exists to collect an acceptance. The box gets its selection from accepted and is otherwise left enabled from the start, so somebody can agree to text whose last lines never appeared. I want two things that belong together: the message must be fully reachable, and the box must wait until the end has been shown. Doing only the second would lock people out whenever the text does not fit.

The first half is small. I add SWT.V_SCROLL and drop the setEnabled(false) call. The read-only style already prevents changes to the text, so disabling the widget adds no protection. The visible side effects are that the text loses its disabled look and can be selected and copied, which I consider an improvement for a privacy statement. A read-only StyledText still lets Tab move on to the next control, so the keyboard does not get trapped in it.

For the second half I need to know when the end is visible. A listener on the scroll bar is the obvious candidate, but caret movement from the keyboard scrolls the widget without a selection event from the bar, and a resize can reveal the end with no scrolling at all. A paint listener covers all of these, since newly exposed text has to be drawn. It also stays silent while the page is laid out but not yet displayed, which a resize listener would not. The work per paint is tiny, and after the end has been seen it returns at once.

The test itself uses getLinePixel with the line count as its argument, which gives the position just below the last line relative to the visible area, with wrapping taken into account. I compare that with the client area height and allow half a line of slack. Without slack, a one-pixel rounding difference on a scaled display could leave the box disabled although the user has scrolled as far as possible, and that would be a worse fault than the one I am fixing.

Take a visible height of 200 pixels, a line height of 16 and a message 320 pixels tall. Today the lowest 120 pixels are unreachable and the box can be ticked immediately. With the new check the end starts at 320, and 320 minus 8 is above 200, so the box stays disabled. Scrolled down by 120, the end is at 200, 192 is within 200, and the box opens. A message 96 pixels tall gives 88 on the first paint, so the box becomes available as soon as the page is drawn and the user notices no extra step there.

A stored acceptance needs its own rule. The box then opens ticked, and if it were disabled the user could not withdraw the acceptance without scrolling first. So I start messageSeen from accepted when the control is built. The flag only ever goes from false to true afterwards, so scrolling back up or shrinking the dialog does not take the box away again. I leave validatePage alone: completeness still depends on accepted, and being able to tick is not the same as having ticked. Both recording wizards load and save this page's settings, and nothing about the key or its value changes for them.

Keyboard users should not have to hunt for the message, so the page gives it the focus when it becomes visible, and Page Down or the arrow keys work directly. The cost is one extra Tab to reach the box when the message is short. I would also have liked a line explaining why the box is disabled, but that needs a new translated text in Messages, and a hard-coded English string would be wrong in a translated page. The scroll bar has to serve as the cue for now.

A test should open the page in a small shell with a long message and pin down that the box is disabled at the top, enabled after scrolling to the end, and still enabled after scrolling back. It should also cover a message that fits, where the box opens after the first paint, and a stored acceptance, where it is ticked and enabled from the start. Scrolling with the keyboard deserves its own case, because that is the path a scroll bar listener would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only privacy message with a check box that the user must tick before the page
- * counts as complete. The accepted state is read from and written to the wizard's dialog settings
+ * counts as complete. The message scrolls, and the check box stays disabled until the end of the
+ * message has been on screen, unless an acceptance is already stored.
+ * The accepted state is read from and written to the wizard's dialog settings
  * under DS_PRIVACY_ACCEPTED. loadDialogSettings needs the page to be added to a wizard first, and
  * it runs before createControl so that the check box opens in the stored state.
  */
@@ -10,6 +12,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,8 @@
 	public static final String DS_PRIVACY_ACCEPTED = "privacyAccepted"; //$NON-NLS-1$
 	
 	private boolean accepted;
+	// Goes from false to true only: scrolling back up does not disable the check box again.
+	private boolean messageSeen;
 	private StyledText msg;
 	private Button hideButton;
 	
@@ -52,11 +58,11 @@
 		GridLayout layout = new GridLayout();
 		composite.setLayout(layout);
 		
-		msg = new StyledText(composite, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
+		// The widget stays enabled, because a disabled one can not be scrolled.
+		msg = new StyledText(composite, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		msg.setLayoutData(gd);
 		gd.widthHint = 400;
-		msg.setEnabled(false);
 		msg.setWordWrap(true);
 		msg.setText(Messages.PRIV_WARN_PAGE_MSG);
 		
@@ -75,6 +81,43 @@
 		setControl(composite);
 		
 		hideButton.setSelection(accepted);
+		// With a stored acceptance the box is usable at once, so that it can be unticked.
+		messageSeen = accepted;
+		hideButton.setEnabled(messageSeen);
+		
+		// Scrolling by mouse or keyboard and resizing all end in a repaint of the exposed text.
+		msg.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				updateMessageSeen();
+			}
+		});
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			// Lets the keyboard scroll the message without a click into it first.
+			msg.setFocus();
+		}
+	}
+	
+	/**
+	 * Enables the check box once the end of the message is inside the visible area.
+	 */
+	private void updateMessageSeen() {
+		if (messageSeen) {
+			return;
+		}
+		
+		// Position just below the last line, relative to the top of the visible area.
+		int end = msg.getLinePixel(msg.getLineCount());
+		// Half a line of slack absorbs pixel rounding on scaled displays.
+		int slack = msg.getLineHeight() / 2;
+		if (end - slack <= msg.getClientArea().height) {
+			messageSeen = true;
+			hideButton.setEnabled(true);
+		}
 	}
 	
 	private boolean validatePage() {
